The fee-table test cannot catch the failures it is meant to catch. Its four fee numbers come out in the same order whether the comparator compares digit runs as numbers or just compares text. The row whose text is overridden sits at the same position before and after sorting, so an override applied to a list position would pass too. The test also counts the double-clicks only after both clicks, which would still pass if the single click were signalled and the real double-click were not. The test should fail for each of these faults.

The test builds a GebuehrParamControl on a JTable and fills it with the numbers 7002, 1008a, 3100 and 1008. It sorts them with GebuehrParamComparator and expects 1008, 1008a, 3100, 7002. The method's Javadoc says fee rows sort "by number with digit runs as numbers", but these four inputs cannot show that. A plain String.compareTo on the same values gives the same result. "1008" is a prefix of "1008a", so it comes first, and the leading digits 1, 3 and 7 already order the rest. A comparator that compared whole numbers as text would pass this test, so the assertion does not check the property it names.

The override has the same weakness. The test calls SetItemText on liste.get(2), which is "3100", and reads "Auslagen" back at row 2, column 1. In the sorted order 1008, 1008a, 3100, 7002, "3100" is again at index 2. The override could be stored by the object, by its index in the original list, or by its table row, and all three give the same cell. The comment says the override is read back at (2, 1), but the chosen element cannot tell these apart.

The double-click check has a gap too. The comment says only the second of the two clicks is signalled. The test checks m_doppel only once, after both clicks. If OnDoppel fired on the single click and not on the click with count 2, the count would still be 1 and the test would pass.

For the sort I add a number with fewer digits, 900. The inputs become 7002, 1008a, 900, 3100, 1008. With digit runs compared as numbers, 900 is less than 1008, and the expected order is 900, 1008, 1008a, 3100, 7002. With plain text order, "1008" < "1008a" < "3100" < "7002" < "900", so 900 would come last and the first assertion would fail. The pair 1008 and 1008a stays in, so the rule that a plain number comes ahead of its lettered variant is still checked. I considered dropping the lettered pair for a simpler set. That would lose a case the original test covers, so I keep it.

For the override I use the "7002" object, which is first in the input and sorts into the last row. I keep a direct reference to it when it is created in the loop instead of calling liste.get(0) after sorting. The control may sort the list it was given in place; if it does, liste.get(0) would return "900" by then and the test would silently override a different object. With the reference held, the expected read-back cell is (4, 1). An index-based implementation would instead change the text in row 0, where "900" sits. That cell is now checked as well, because I read the whole text column and compare it to "Gebühr 900", "Gebühr 1008", "Gebühr 1008a", "Gebühr 3100", "Auslagen". This also catches an override that lands on the right row but also leaks into another.

The loop body grows from one chained expression to a block. It builds the parameter with the same SetItemText chain as before, adds it to liste, and keeps the "7002" instance in a local variable. The chained call already feeds liste.add for a List<GebuehrParam>, so assigning its result to a GebuehrParam local is valid. The variable is inside the lambda and is not captured by another lambda, so it does not need to be effectively final.

Before reading the cells I assert that the table has five rows. If the control drops or duplicates a row, the test then fails with a clear row count instead of an index exception from getValueAt. The read loop runs to 5 and fills both the number list and the text list in one pass.

For the clicks I move to row 2, which now holds "1008a", so the selection check still expects the lettered variant as before. Row 1 now holds "1008". Between the single click and the click with count 2, I assert that m_doppel is still 0. After the second click it must be 1. Together the two assertions fix which click produces the signal. Both clicks use table.getCellRect(2, 1, false) through TableControlTest.Mitte, as the existing lines do for row 1.

The frame stays at 300 by 200. With five rows of default height plus the header, the table still fits, and getCellRect gives real bounds once the frame is shown. The comments that mention the input order, the override position and the clicked row are rewritten to match the new values. The header comment changes "four fee parameters" to five and describes the checks that now run. The dispose in finally stays as it is, and no existing assertion is loosened: the number order, the override text, the double-click count and the selected object are all still checked, the first three more strictly.

@@ -1,7 +1,8 @@
 /*
- * Builds a GebuehrParamControl on a JTable inside a shown frame and fills it with four fee
+ * Builds a GebuehrParamControl on a JTable inside a shown frame and fills it with five fee
  * parameters that each carry a number and a text item. It sorts them with GebuehrParamComparator,
- * overrides one cell text, and checks the row order, the override and the double-click signal,
+ * overrides the cell text of a row that moves on sorting, and checks the row order, every text
+ * cell and that only the click with count 2 is signalled as a double-click,
  * using the click helpers of TableControlTest. Everything runs in one invokeAndWait block, and the
  * frame is disposed in finally, so a failing assertion leaves no window open.
  */
@@ -53,16 +54,26 @@
             control.AddSpalte(new MyAbstractTableModel.SpalteInfo<>("Nr", 1));
             control.AddSpalte(new MyAbstractTableModel.SpalteInfo<>("Text", 2));
             List<GebuehrParam> liste = new ArrayList<>();
-            for (String nr : new String[] { "7002", "1008a", "3100", "1008" })
-                liste.add(new GebuehrParam(nr).SetItemText(1, nr).SetItemText(2, "Gebühr " + nr));
+            // The "7002" object is kept by reference, so the override below does not depend on
+            // whether sorting reorders liste itself.
+            GebuehrParam auslagen = null;
+            for (String nr : new String[] { "7002", "1008a", "900", "3100", "1008" })
+            {
+                GebuehrParam param = new GebuehrParam(nr).SetItemText(1, nr).SetItemText(2, "Gebühr " + nr);
+                liste.add(param);
+                if (nr.equals("7002"))
+                    auslagen = param;
+            }
             control.SetGebuehrParamList(liste);
             control.ConnectDoubleClicked(this, "OnDoppel");
-            // From the input order 7002, 1008a, 3100, 1008 the comparator gives 1008, 1008a, 3100,
-            // 7002, with the plain number ahead of its lettered variant.
+            // From the input order 7002, 1008a, 900, 3100, 1008 the comparator gives 900, 1008,
+            // 1008a, 3100, 7002: digit runs compare as numbers, so 900 comes ahead of 1008, where a
+            // plain text order would put it last, and the plain number stays ahead of its lettered
+            // variant.
             control.Sortieren(new GebuehrParamControl.GebuehrParamComparator());
-            // liste.get(2) is "3100" in the original list order, which sorts into table row 2, so
-            // the override is read back at (2, 1).
-            control.SetItemText(liste.get(2), 2, "Auslagen");
+            // "7002" stands first in the input and sorts into the last table row, so reading the
+            // override back at (4, 1) shows that it follows the object and not a list position.
+            control.SetItemText(auslagen, 2, "Auslagen");
             control.Redraw();
             frame.setSize(300, 200);
             // Showing the frame gives the table real bounds, so getCellRect yields points that the
@@ -70,16 +81,25 @@
             frame.setVisible(true);
             try
             {
+                assertEquals(5, table.getRowCount());
                 List<Object> nummern = new ArrayList<>();
-                for (int row = 0; row < 4; row++)
+                List<Object> texte = new ArrayList<>();
+                for (int row = 0; row < 5; row++)
+                {
                     nummern.add(table.getValueAt(row, 0));
-                assertEquals(List.of("1008", "1008a", "3100", "7002"), nummern);
-                assertEquals("Auslagen", table.getValueAt(2, 1));
+                    texte.add(table.getValueAt(row, 1));
+                }
+                assertEquals(List.of("900", "1008", "1008a", "3100", "7002"), nummern);
+                // Only the overridden row shows the replacement text; every other row keeps its own.
+                assertEquals(List.of("Gebühr 900", "Gebühr 1008", "Gebühr 1008a", "Gebühr 3100", "Auslagen"), texte);
+                assertEquals("Auslagen", table.getValueAt(4, 1));
 
-                // A single click followed by a click with count 2 on row 1; only the second is
-                // signalled, and row 1 holds "1008a", which becomes the selected object.
-                TableControlTest.Klick(table, TableControlTest.Mitte(table.getCellRect(1, 1, false)), false, 1);
-                TableControlTest.Klick(table, TableControlTest.Mitte(table.getCellRect(1, 1, false)), false, 2);
+                // A single click followed by a click with count 2 on row 2; the single click is not
+                // signalled, only the second is, and row 2 holds "1008a", which becomes the selected
+                // object.
+                TableControlTest.Klick(table, TableControlTest.Mitte(table.getCellRect(2, 1, false)), false, 1);
+                assertEquals(0, m_doppel);
+                TableControlTest.Klick(table, TableControlTest.Mitte(table.getCellRect(2, 1, false)), false, 2);
                 assertEquals(1, m_doppel);
                 assertEquals("1008a", control.GetSelectedObject().toString());
             }
